When the brush drops its connection while the flip-LED settings screen is open, the user sees a disconnection message and the screen stays open. When the brush comes back, nothing happens: the pages keep the values read before the drop, even if the brush has since restarted or changed mode.

After a reconnect, the screen should read the brush again by itself. It should show current values on every page and the page for the reported mode, under the same page rules as today. If the brush still cannot be read, tell the user and leave the screen open.

The screen reads device values in one place, `onPageCreated`. It returns early while any page in `fragmentList` has not reported creation. Then it launches a coroutine that switches loading on, calls `readDeviceValue` on each page in list order and switches loading off. The trigger is page creation, so a page that already exists has no reason to be read again.

The observer on `devicesMonitorState` handles only one direction. A state that fails `isReadyOrGettingReady` leads to the disconnection message, and the comment there says that the screen stays open. A state that passes the check does nothing. The screen therefore survives a drop but never recovers from it, and what it shows afterwards is whatever was read before the drop.

That matters because this is a settings screen, and the user trusts it to describe the brush. Suppose the user is on the pro page, index 1, and the brush restarts in mode 0. Today the monitor state goes bad, the message appears, the state becomes good again, and the pager still shows page 1 with the old values. The only remedy is to leave the screen and open it again.

The observer is the right place to detect this, because it already receives both directions. I keep the result of `isReadyOrGettingReady` in a local value and pass it to a small function, `onConnectionChanged`. The existing message then depends on the same value, so its condition does not change. A drop sets `reconnectPending`, and the first good state after it starts the refresh and clears the flag. Without the flag, every good state that arrives once the first read has started would trigger another read, even on a connection that never dropped.

The awkward part is that the check accepts "getting ready" as well as ready. The first good state after a drop may therefore arrive before the brush can answer. I could look for a stricter state check, but I would be guessing at what the state type offers. `readChangeMode` already tells me what I need, since it returns -1 when a read fails. I use it as the probe: wait 1000 ms, read the mode, and repeat up to five times until the result is something other than -1.

With values, suppose the brush on page 1 returns in mode 0 and the first probe is too early. The first read gives -1, and the second, about two seconds after the reconnect, gives 0. Since 0 differs from `pagerSelectedIndex`, which is 1, the pager moves to page 0, and then every page in `fragmentList` is read. If all five reads give -1, the probe returns null after at least five seconds. The user then gets the device error message, no page is moved or read, and `reconnectPending` is set again so that a later good state gets another chance.

The page move goes through the `pagerSelectedIndex` setter and not straight to the pager. The header comment says that this property is the way to the pro page and that it falls back to the basic page and offers plans when there is no active subscription. The refresh must not become a second route around that rule. One consequence is that a brush reporting mode 1 without an active subscription brings up the plan offer again after a reconnect. I accept that, because the alternative is a second copy of the subscription decision in the refresh code. When the reported mode already matches the current page, the setter is not touched at all.

That possible offer is also why the move is skipped when `isStateSaved` is true. The probe can wait for several seconds, and the user may send the app to the background in that time. Opening a dialog through the fragment manager after state has been saved can throw. In that case the page stays where it is, but the values are still read.

Overlapping reads need care. The first read may still be running when the connection drops and returns, and it switches loading off when it finishes. A refresh running beside it would lose its loading overlay halfway, and both would talk to the brush at once. I therefore keep the first read in `pageValuesJob`, and the refresh joins it before switching loading on. The refresh also joins the previous refresh job, because a cancelled job still runs its `finally` block, which switches loading off too.

If the brush drops again during a refresh, `onConnectionChanged` cancels that refresh and sets `reconnectPending` again. The `finally` block switches loading off, so the overlay does not outlive the cancelled work. The cancelled coroutine does not reach the error message from the probe loop either, because `delay` throws on cancellation. The user then sees only the disconnection message for that drop. How quickly `readDeviceValue` reacts to cancellation still has to be checked, but the join covers a slow one.

A drop during setup is a separate case. Until `onPageCreated` has launched the first read, `pageValuesJob` is null and no refresh starts, since setup is about to read the pages anyway. The flag stays set in that case, so the next good state after the first read has started still leads to a refresh. That can mean one extra read, which is harmless next to showing values from a half-ready connection.

The view lifecycle matters as well. The refresh touches `binding` through `pagerSelectedIndex`, so it runs in the view's own lifecycle scope and is cancelled when the view goes away. In `onDestroyView` I clear `pageValuesJob` and `reconnectPending`, because a rebuilt view reads everything again after its pages are created. If the brush is still disconnected at that moment, the new observer receives that state and sets the flag again.

I considered simply calling `onPageCreated` from the observer. It would reread the values, but it would neither probe for readiness nor follow the mode, and it would start a second coroutine beside any running one. I move only its loop into `readPageValues`, so the first read and the refresh share the same order. The comment on `initDevice` says that loading is switched off only by `onPageCreated`, which stops being the whole story, so I correct it and add the reconnect behaviour to the header comment.

A test should drive `devicesMonitorState` with a fake view model. Starting connected and staying connected must cause no extra page reads, while a drop followed by a good state must read each page exactly once more. Mode results of -1 and then 0 should end on page 0, and five results of -1 should produce the error message, no page reads and a screen that is still open. A second drop during the probe should end with loading off, and the next reconnect should start a fresh probe.

@@ -7,7 +7,9 @@
  * callbacks all read it by index, so it is built before the indicator and adapter. Device values
  * are read only after every page reports it was created, and the pager group stays hidden until
  * loading first ends. Moving to the pro page goes through pagerSelectedIndex, which falls back to
- * the basic page and offers plans when there is no active subscription.
+ * the basic page and offers plans when there is no active subscription. When the connection comes
+ * back after a drop, the mode and all page values are read again, so the open screen does not keep
+ * showing what the device reported before the drop.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.hairbrush.flipled.devicesettings
 
@@ -50,6 +52,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.hairbrush.flipled.devicesettings.promode.LedHairbrushProSettingsFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage.GlobalAllDevicesFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.utils.ViewPager2Helper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -76,6 +79,33 @@
     val fragmentList = arrayListOf<HairbrushPager>()
     override var handleBackPressedEnable = true
 
+    /**
+     * First read of the page values for the current view; null until every page was created.
+     */
+    private var pageValuesJob: Job? = null
+
+    /**
+     * Latest refresh started by a reconnect; cancelled when the device drops again.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * True from a disconnection until a refresh starts, and again after a refresh that failed.
+     */
+    private var reconnectPending = false
+
+    private companion object {
+        /**
+         * How often the mode is read after a reconnect before the refresh is given up.
+         */
+        const val RECONNECT_READ_ATTEMPTS = 5
+
+        /**
+         * Pause before each of those reads, in milliseconds.
+         */
+        const val RECONNECT_READ_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -99,8 +129,8 @@
 
     /**
      * Runs in lifecycleScope, so the whole setup is cancelled with the fragment's lifecycle;
-     * loading is switched on here and switched off only by onPageCreated once the pages have read
-     * their values.
+     * loading is switched on here and switched off by onPageCreated once the pages have read their
+     * values. A refresh after a reconnect switches loading on and off by itself.
      */
     private fun initDevice() = lifecycleScope.launch {
         viewModel.setLoadingState(true)
@@ -228,15 +258,91 @@
         // Waits until every page has reported creation; each callback calls this, so only the last
         // page to be created gets past the check.
         if (fragmentList.any { !it.isCreated }) return
-        lifecycleScope.launch {
+        pageValuesJob = lifecycleScope.launch {
             viewModel.setLoadingState(true)
-            // Values are read one page at a time in list order; loading stays on until all have
-            // finished.
-            fragmentList.forEach { pager ->
-                pager.fragment.readDeviceValue()
-            }
+            // Loading stays on until all pages have finished.
+            readPageValues()
             viewModel.setLoadingState(false)
         }
+    }
+
+    /**
+     * Values are read one page at a time in list order.
+     */
+    private suspend fun readPageValues() {
+        fragmentList.forEach { pager ->
+            pager.fragment.readDeviceValue()
+        }
+    }
+
+    /**
+     * Remembers a disconnection and starts one refresh when the device comes back.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            reconnectPending = true
+            // A refresh that was under way cannot finish any more; the next reconnect starts over.
+            reconnectJob?.cancel()
+            return
+        }
+        // Before the first read has started, the normal setup still reads the values itself. The
+        // flag is kept, so a later state change can trigger the refresh.
+        if (reconnectPending && pageValuesJob != null) {
+            refreshAfterReconnect()
+        }
+    }
+
+    /**
+     * Reads the mode and all page values again. Runs in the view's scope because it uses binding.
+     */
+    private fun refreshAfterReconnect() {
+        reconnectPending = false
+        // Both jobs switch loading off when they end, so they have to be over before this refresh
+        // switches it on.
+        val earlierReads = listOfNotNull(pageValuesJob, reconnectJob)
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
+            earlierReads.forEach { it.join() }
+            viewModel.setLoadingState(true)
+            try {
+                val mode = readModeAfterReconnect()
+                if (mode == null) {
+                    // The screen stays open, and the next state change may try again.
+                    reconnectPending = true
+                    showMessage(
+                        title = getString(R.string.popup_error),
+                        message = getString(R.string.error_an_issue_with_device),
+                    )
+                } else {
+                    showPageForMode(mode)
+                    readPageValues()
+                }
+            } finally {
+                // Also reached when another disconnection cancels the refresh.
+                viewModel.setLoadingState(false)
+            }
+        }
+    }
+
+    /**
+     * The device may still be getting ready, so a failed read (-1) is repeated a few times.
+     * Returns null when every attempt failed.
+     */
+    private suspend fun readModeAfterReconnect(): Int? {
+        repeat(RECONNECT_READ_ATTEMPTS) {
+            delay(RECONNECT_READ_INTERVAL_MS)
+            val mode = viewModel.readChangeMode()
+            if (mode != -1) return mode
+        }
+        return null
+    }
+
+    /**
+     * Goes through pagerSelectedIndex, so the pro-page gate applies here as well.
+     */
+    private fun showPageForMode(mode: Int) {
+        // The setter may open a dialog, which is not allowed once the state has been saved.
+        if (isStateSaved || mode == pagerSelectedIndex) return
+        pagerSelectedIndex = mode
     }
 
     override fun initViews() {
@@ -268,8 +374,11 @@
         viewModel.batteryLevelValue.observe(viewLifecycleOwner) { renderBatteryLevelView(it) }
         // 监听设备状态
         viewModel.devicesMonitorState.observe(viewLifecycleOwner) {
+            val isConnected = it.isReadyOrGettingReady()
+            // Coming back after a drop reads the device again.
+            onConnectionChanged(isConnected)
             // 设备断开连接
-            if (!it.isReadyOrGettingReady()) {
+            if (!isConnected) {
                 // Any state that is neither ready nor getting ready shows a disconnection message;
                 // the screen stays open.
                 val error_device_disconnected =
@@ -555,6 +664,9 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view reads everything again, so no refresh is carried over to it.
+        pageValuesJob = null
+        reconnectPending = false
         // The indicator binding is removed from the pager before the view is destroyed.
         ViewPager2Helper.unBind(binding.viewPager2)
         super.onDestroyView()
